When the AREL page asks for a screenshot to be saved without a dialog, the app ignores that request. `shareScreenshot` never reads its `saveToGalleryWithoutDialog` flag. Every screenshot goes to the same cache file and pops up a share chooser, even when the caller wants the image saved quietly.

When the flag is set, the screenshot should go straight into the device's picture gallery. It should get its own time-stamped name, and no chooser should appear. A short on-screen message should say whether saving worked. Sharing with the flag off must behave exactly as it does now.

`shareScreenshot(ByteBuffer image, boolean saveToGalleryWithoutDialog)` has one path today. It writes `image.getBuffer()` to `screenshot.png` in `getExternalCacheDir()`, builds an `ACTION_SEND` intent of type `image/png` with the file as `EXTRA_STREAM`, and starts a chooser. If the write fails, it logs the `IOException` message and returns. The boolean is never read.

The plugin manager passes its `storeImageInBackground` value straight into this parameter. So a page that asks for a background save still gets a share dialog in its face. Also, the picture only ever lives in a cache file that the next screenshot overwrites. That is the gap I want to close: the flag has to choose between two outcomes.

Take a call of `shareScreenshot(bb, true)` at 14:22:10 on 5 March 2024. Today it writes `<external cache>/screenshot.png` and opens the chooser. Afterwards, nothing is in the gallery. After the change, on Android 10 or later, it creates a gallery entry named `Screenshot_20240305_142210.png` under the Pictures collection. It starts no activity and shows a short toast saying the screenshot was saved. With `shareScreenshot(bb, false)`, both before and after, it writes `screenshot.png` into the cache and opens a chooser over an `image/png` stream.

Where the image goes depends on the platform level. From Android Q on, the right way is the MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the MIME type, a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. Then I write the bytes through `ContentResolver.openOutputStream` and clear `IS_PENDING` with an update, so gallery apps never see a half-written file. That path needs no storage permission for the app's own entries.

Below Q, `RELATIVE_PATH` and `IS_PENDING` do not exist. I write the file into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creating the directory if needed. Then I broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, so the gallery picks it up. That call is deprecated on newer levels, but it is only reached on the old ones. I mark the MediaStore method with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the Q-only columns behind the version check.

I considered inserting a row without a path on every level and always writing through the content resolver. It looks simpler, but on older MediaProvider versions an insert without a data column does not reliably hand out a writable file. The split by `Build.VERSION.SDK_INT` is the safer choice.

Another route would be `MediaStore.Images.Media.insertImage`. That needs a decoded `Bitmap`, and it re-encodes the image, most likely as JPEG. We already hold finished PNG bytes, so writing them as they are keeps the quality and the MIME type the page produced.

Failure handling stays in the file's style: log through `VelroraDebug.log(Log.ERROR, "Unable to save the screenshot: " + ...)` and give up. The MediaStore path has a few more ways to fail. `insert` can return null, so I log and report failure. `openOutputStream` can return null; I turn that into an `IOException` inside the try-with-resources, which accepts a null resource without trying to close it. If the write throws, I delete the pending row so no empty, invisible entry is left behind.

On the legacy path, a missing storage permission surfaces as a `FileNotFoundException` from `FileOutputStream`. That is an `IOException`, so the same catch covers it. Both gallery paths return a boolean so the caller can tell the user what happened.

To avoid writing the file-and-catch block twice, I pull the file write into one small helper that returns whether it succeeded. The share path and the legacy gallery path both use it. The share path is moved into its own private method with the old behaviour unchanged: same cache directory, same `screenshot.png` name, same `image/png` type, and same chooser with a null title. The name and MIME type become constants, because the gallery code needs the MIME type as well.

Gallery names come from a `SimpleDateFormat` with the pattern `'Screenshot_'yyyyMMdd_HHmmss'.png'` and `Locale.US`. The US locale keeps the digits ASCII whatever the device language is. Two saves within the same second are an edge case. On Q and later, the MediaStore makes the second display name unique itself. On the legacy path, the second file overwrites the first, and I accept that for a user-triggered action.

The user gets no dialog in the silent case, so without some feedback they cannot tell whether anything happened. I show a short `Toast`, either "Screenshot saved to the gallery" or "Unable to save the screenshot". `shareScreenshot` is probably called off the UI thread, like `executeJavaScript`, which already hops through `runOnUiThread`. So the toast goes through `mActivity.runOnUiThread` too. The saved flag is captured as a final local for the runnable. The write itself stays on the calling thread, which probably suits the "background" intent of the flag better than moving it to the UI thread would.

The javadoc on `shareScreenshot` no longer holds and has to describe both outcomes. The new imports are `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. All of them are from the Android SDK or the Java standard library that this file already relies on. No public signature changes, so the plugin manager's call `shareScreenshot(bb, storeImageInBackground)` still compiles. It now gets the behaviour its argument always asked for.

A test should pin down both branches, probably under Robolectric. With the flag false, exactly one chooser intent is started; it wraps an `ACTION_SEND` of type `image/png`, and its stream points at `screenshot.png` in the external cache. With the flag true on SDK 29 or later, no activity is started. One MediaStore image row exists with MIME type `image/png`, a name starting with `Screenshot_`, and `IS_PENDING` back at 0. A failing insert should leave no row behind and lead to the failure toast.

@@ -1,11 +1,18 @@
 package com.velrora.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velrora.cloud.plugin.data.CalendarHelper;
 import com.velrora.cloud.plugin.view.ARVelroraCloudPluginManager;
@@ -19,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What the POI manager asks of the app: it carries out in the hosting activity and its AREL web
@@ -28,6 +38,15 @@
 {
 	/** URL scheme of the requests the AREL page sends to the POI manager */
 	private static final String AREL_SCHEME = "arel://";
+
+	/** MIME type of the screenshots the AREL page shares or saves */
+	private static final String SCREENSHOT_MIME_TYPE = "image/png";
+
+	/** Name of the cache file a shared screenshot is written to */
+	private static final String SCREENSHOT_SHARE_FILE = "screenshot.png";
+
+	/** Pattern of the names of the screenshots saved to the gallery */
+	private static final String SCREENSHOT_NAME_PATTERN = "'Screenshot_'yyyyMMdd_HHmmss'.png'";
 
 	protected final Activity mActivity;
 	protected IVelroraWorldPOIManager mPOIManager;
@@ -134,27 +153,66 @@
 	}
 
 	/**
+	 * Saves the image straight to the device's gallery and tells the user the outcome if
+	 * saveToGalleryWithoutDialog is set, otherwise writes it into the cache and offers it in a
+	 * share chooser
+	 */
+	@Override
+	public void shareScreenshot(ByteBuffer image, boolean saveToGalleryWithoutDialog)
+	{
+		byte[] data = image.getBuffer();
+		if (saveToGalleryWithoutDialog)
+		{
+			final boolean saved = saveScreenshotToGallery(data);
+			mActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Toast.makeText(mActivity, saved ? "Screenshot saved to the gallery" : "Unable to save the screenshot",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		else
+		{
+			shareScreenshotFile(data);
+		}
+	}
+
+	/**
 	 * Writes the image into the cache and offers it in a share chooser
 	 */
-	@Override
-	public void shareScreenshot(ByteBuffer image, boolean saveToGalleryWithoutDialog)
-	{
-		File file = new File(mActivity.getExternalCacheDir(), "screenshot.png");
-		try (OutputStream out = new FileOutputStream(file))
-		{
-			out.write(image.getBuffer());
-		}
-		catch (IOException e)
-		{
-			VelroraDebug.log(Log.ERROR, "Unable to save the screenshot: " + e.getMessage());
+	private void shareScreenshotFile(byte[] data)
+	{
+		File file = new File(mActivity.getExternalCacheDir(), SCREENSHOT_SHARE_FILE);
+		if (!writeScreenshotFile(file, data))
+		{
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		intent.setType(SCREENSHOT_MIME_TYPE);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		mActivity.startActivity(Intent.createChooser(intent, null));
 	}
 
+	/**
+	 * Writes the image into the file, returns whether that worked
+	 */
+	private boolean writeScreenshotFile(File file, byte[] data)
+	{
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			out.write(data);
+			return true;
+		}
+		catch (IOException e)
+		{
+			VelroraDebug.log(Log.ERROR, "Unable to save the screenshot: " + e.getMessage());
+			return false;
+		}
+	}
+
 	public void onActivityResume()
 	{
 		mSounds.resumeAll();
@@ -182,4 +240,76 @@
 	{
 		mSounds.releaseAll();
 	}
+
+	/**
+	 * Saves the image under a time-stamped name in the device's pictures, returns whether that
+	 * worked
+	 */
+	private boolean saveScreenshotToGallery(byte[] data)
+	{
+		String name = new SimpleDateFormat(SCREENSHOT_NAME_PATTERN, Locale.US).format(new Date());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			return insertScreenshotIntoMediaStore(name, data);
+		}
+		return writeScreenshotToPictures(name, data);
+	}
+
+	/**
+	 * Adds the image to the media store as a pending entry and publishes it once it is written
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean insertScreenshotIntoMediaStore(String name, byte[] data)
+	{
+		ContentResolver resolver = mActivity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+		{
+			VelroraDebug.log(Log.ERROR, "Unable to save the screenshot: no gallery entry created");
+			return false;
+		}
+		try (OutputStream out = resolver.openOutputStream(uri))
+		{
+			if (out == null)
+			{
+				throw new IOException("no output stream for " + uri);
+			}
+			out.write(data);
+		}
+		catch (IOException e)
+		{
+			VelroraDebug.log(Log.ERROR, "Unable to save the screenshot: " + e.getMessage());
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return true;
+	}
+
+	/**
+	 * Writes the image into the public pictures directory and has the media scanner pick it up
+	 */
+	private boolean writeScreenshotToPictures(String name, byte[] data)
+	{
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			VelroraDebug.log(Log.ERROR, "Unable to save the screenshot: cannot create " + directory);
+			return false;
+		}
+		File file = new File(directory, name);
+		if (!writeScreenshotFile(file, data))
+		{
+			return false;
+		}
+		mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return true;
+	}
 }
